Registration breaks after a screen rotation or when the app is restored from the background. The activity adds a fresh first step on top of the step that Android has already restored, so two steps overlap. The restored steps are also no longer connected to the activity, so "next", "back to step one" and similar actions stop working. Registration should resume on the same step with all actions working.

Today onCreate always builds a new RegisterFirstFragment, sets the activity as its listener and adds it to R.id.register_content, whatever savedInstanceState holds. On a clean start that is correct. After a configuration change, the support fragment manager has already recreated whatever was in the container from the saved state. So the unconditional add puts a second first step over it. The listeners are handed over through setiRegisterFirstClickListener and setiRegisterSecondClickListener. Those setters probably just store a field that is not saved with the fragment, so every recreated instance comes back with no listener. When the recreated step calls back into the activity on "next" or on an expired image code, the call either does nothing or fails.

Take two examples. In the first, the user rotates on step one. Today the container then holds the restored first fragment, which has no listener, plus a newly added one. Both draw on top of each other, and only one of them works. With the fix, only the restored fragment exists and it is wired to the activity again. In the second, the user rotates on step two. Today a first step is added over the restored second step, which is itself unwired. Back or onBAction then pops the stack to a recreated first step that is also unwired. With the fix, the second step is shown alone, and popping the back stack brings back a first step that calls onNextAction again.

The fix has two parts. The first step is only created when savedInstanceState is null, because on restore the fragment manager is the owner of what the container shows. The listeners also have to be reattached to every recreated step, including the first step that comes back later from the back-stack record, not only to the one visible right after onCreate. A findFragmentById lookup in onCreate would only catch the visible step and would miss the popped one. The natural hook is onAttachFragment. The support FragmentActivity calls it for every fragment that attaches, whether it was restored, popped or newly committed. It needs the support Fragment type, so that import comes with it. The method calls super first, in case the base activity also uses it, and then wires by instanceof for the two step classes.

The explicit setter calls in onCreate and onNextAction could now go, since onAttachFragment covers them. I leave them in place. They are harmless, and onNextAction is the flow the existing test already drives. The arguments bundle with mobile, code and key is kept by the fragment manager, so a restored second step still has its inputs. mBackHandedFragment starts null after a restore until a step reports itself again through setSelectedFragment. That is probably done in the fragment's own lifecycle and falls through to the default back in the meantime. That is unchanged and still has to be checked separately.

A test should reach step two, recreate the activity, and check three things. The container should hold only the second fragment. Calling onBAction should show a first fragment whose next action still reaches onNextAction. A recreate on step one should leave exactly one RegisterFirstFragment attached.

@@ -8,6 +8,7 @@
 package com.evtetec.carstransporteruser.activity.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.evtetec.carstransporteruser.R;
 import com.evtetec.carstransporteruser.application.AbsFragmentActivity;
@@ -28,9 +29,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        RegisterFirstFragment firstFragment = new RegisterFirstFragment();
-        firstFragment.setiRegisterFirstClickListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.register_content, firstFragment).commit();
+        // After a configuration change or a process restore the fragment manager brings back the
+        // step that was showing, so a fresh first step is only added on a clean start.
+        if (savedInstanceState == null) {
+            RegisterFirstFragment firstFragment = new RegisterFirstFragment();
+            firstFragment.setiRegisterFirstClickListener(this);
+            getSupportFragmentManager().beginTransaction().add(R.id.register_content, firstFragment).commit();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Listeners are not saved with the fragments, so every step the fragment manager
+        // recreates (the visible one, or the first step popped from the back stack later) is
+        // wired to this activity again here.
+        if (fragment instanceof RegisterFirstFragment) {
+            ((RegisterFirstFragment) fragment).setiRegisterFirstClickListener(this);
+        } else if (fragment instanceof RegisterSecondFragment) {
+            ((RegisterSecondFragment) fragment).setiRegisterSecondClickListener(this);
+        }
     }
 
     @Override
